PartySummaryVM gives wrong results when its requests overlap. The first request to come back sets progress to 8 although another is still pending. If the village-wise query is started for a second party before the first has answered, a late answer for the first party can replace the second party's list. Progress should go to 8 only when nothing is pending any more. A list or error message for a party that is no longer the one last asked for should be dropped. Single requests and repeated requests for the same party should deliver what they deliver today.

PartySummaryVM runs two queries, and both write to one progress value. Each method sets progress to 0 just before call.enqueue, and each onResponse and onFailure sets it to 8 as its first statement. For one request at a time that is correct. Nothing records how many requests are pending, though, so the callback that happens to run first declares everything finished. The KDoc above progress even admits this: the first one to finish sets 8 while the other may still be pending.

The second problem has the same cause, which is that a callback knows nothing about the requests started after its own. getVillageWisePartyPosition sends partyName as it stands when the request is built, but the callback never checks which party its answer belongs to. Whichever answer arrives last wins, and the network does not promise that answers arrive in the order in which the requests went out.

Take a screen that asks for party "A" and then, before the answer is there, sets partyName to "B" and asks again. Suppose B answers first. Under the present lines progress goes 0, 0, then 8 when B arrives, while A is still pending. When A arrives, progress is set to 8 again, and if A's list is not empty it replaces B's list in villageWisePartyPositionResponse. The view model has then asked for B last and holds A.

With the new lines the same sequence raises pendingRequests to 1 and then to 2, and progress is set to 0 both times. B's callback lowers the count to 1 and leaves progress at 0, and its list goes through the existing body handling. A's callback lowers the count to 0 and sets 8, then finds that latestRequestedParty is "B" while its own requestedParty is "A", and returns. B's list stays. If A answers first instead, its list is dropped, progress stays at 0, and B's answer completes both the list and the progress.

For progress I want a plain count. One flag per query would cover a summary request that overlaps a village-wise one, but not two village-wise requests that overlap each other, and the second case is the more likely one. As far as I know, one screen calls getPartySummaryData and another calls getVillageWisePartyPosition, each on its own instance from viewModels(), so the two queries probably do not meet on one instance today. The count covers both cases without having to know which screen does what.

A separate progress value for each query would also solve part of it, but progress is public and observers probably compare it with 0 and 8. Keeping one value with the same two numbers means that nothing outside has to change. What an observer does notice is that 8 comes once at the end of an overlap instead of once per callback. For a single request the sequence is still 0 and then 8, and 8 is still set before the body is looked at.

The count only works if every start is matched by exactly one finish. Retrofit calls either onResponse or onFailure for an enqueued call, so onRequestFinished belongs at the top of both, ahead of any early return. A dropped answer must still be counted, otherwise progress would stay at 0 for good. onRequestStarted stays where progress is set to 0 today, after the call has been built. If building the parameters throws, the count has not been raised.

For the late answers I considered cancelling the earlier call. Cancelling makes Retrofit report a failure to that call's callback, and onFailure would pass that message to Utils_Helper.sendErrorMessage unless I filtered it out, so the callback would need to recognise a superseded request anyway. Checking for that alone is enough, at the price of letting an unneeded request run to its end.

The next question is what identifies a superseded request. A running number that accepts only the newest request is simple, but it changes a case that works today. If the same party is requested twice, the second request fails and the first then succeeds, that list is perfectly valid and should still arrive. So I compare parties. An answer is accepted if its party equals the one in the request started last. Going from "A" to "B" and back to "A" also behaves sensibly, because an answer to the first "A" request fits what is being asked for.

I do not compare with partyName itself. It is a public var, and a caller may set it some time before starting the request, or set it and never start one. An answer for "A" would then be thrown away although no request for "B" exists to replace it. latestRequestedParty therefore changes only when a request is about to be enqueued. It starts as null, and because it is set before the enqueue, no callback can ever meet that null.

Errors need the same rule. If A is superseded by B and then fails, its message says nothing about the list now being asked for, and showing it next to B's good data would mislead. So onFailure returns early for a superseded party as well. Failures of the summary request and of the current party still go to sendErrorMessage with t.message. The opposite case deserves a thought too: if B fails and A succeeds afterwards, A's list is dropped and the earlier value stays, which is right because the error belongs to B.

No locking is needed. The callbacks assign LiveData through value, which is allowed only on the main thread, and the methods do the same before they enqueue. The counter and the party are touched in those same places, so a plain Int and a plain String are enough. I leave the treatment of empty lists alone: an empty answer for the current party still does not replace the current value. That is a separate question from overlapping requests. The header comment and the KDoc on progress both describe the old behaviour, so they have to be rewritten along with the code.

A test should hold the callbacks back and release them in a chosen order. It should pin down that progress stays at 0 until the second of two overlapping requests is back, in both orders and with a failure in either position. It should also check that a late list or error for "A" has no effect once "B" has been requested, and that two requests for "A" both deliver. Finally, a lone request should give 0 and then 8, and a change to partyName without a new request should not discard the pending answer.

@@ -2,9 +2,10 @@
  * Runs two independent server queries for the signed-in user's state and assembly code: an overall
  * party summary, and a village-wise party position filtered by partyName. Each method builds its
  * own parameter map, enqueues the request and writes its list to a separate LiveData. Both share
- * the single progress value, setting it to 0 on start and to 8 on any callback. Set partyName
- * before calling getVillageWisePartyPosition, because its params read the field when the request
- * is built.
+ * the single progress value: every start sets it to 0, and it goes to 8 only when no request is
+ * pending any more. Set partyName before calling getVillageWisePartyPosition, because its params
+ * read the field when the request is built. If that query is started for another party before it
+ * has answered, the list or error message for the earlier party is dropped.
  */
 package com.dormetro.parvejconnect.view.voterverification.vm
 
@@ -29,11 +30,54 @@
     val villageWisePartyPositionResponse =
         MutableLiveData<ArrayList<VillageWisePartyPositionData>>()
     /**
-     * Both requests write to this value, so if they overlap, the first one to finish sets 8 while
-     * the other may still be pending.
+     * 0 while any request is pending, 8 once every request has come back. Both requests share this
+     * value, and this class writes it only in onRequestStarted and onRequestFinished.
      */
     val progress = MutableLiveData<Int>()
     var partyName = ""
+
+    /**
+     * Number of enqueued requests, of either kind, whose callback has not run yet. The callbacks
+     * set LiveData values directly and so already depend on the main thread, which makes a plain
+     * Int enough here.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The partyName that went out with the village-wise request started last, or null before the
+     * first one. It is kept apart from partyName, because that field can already hold the next
+     * party while no request for it has been started.
+     */
+    private var latestRequestedParty: String? = null
+
+    /**
+     * Call once for each request, right before it is enqueued.
+     */
+    private fun onRequestStarted() {
+        pendingRequests++
+        progress.value = 0
+    }
+
+    /**
+     * Call once at the top of each callback, also when its result is going to be dropped. Only the
+     * callback that leaves nothing pending sets 8.
+     */
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            progress.value = 8
+        }
+    }
+
+    /**
+     * True if the village-wise request started last asks for another party than requestedParty.
+     * Repeated requests for the same party do not supersede each other, since each of their
+     * answers fits the party last asked for.
+     */
+    private fun isSuperseded(requestedParty: String): Boolean {
+        return requestedParty != latestRequestedParty
+    }
+
     fun getPartySummaryData() {
         val request =
             Retrofit2Client.getInstance(MyApplication.getMyInstance().applicationContext)
@@ -42,10 +86,10 @@
             Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext).data.accessToken,
             getPartyProjectionParams(MyApplication.getMyInstance().applicationContext)
         )
-        progress.value = 0
+        onRequestStarted()
         call.enqueue(object : Callback<PartySummary> {
             override fun onResponse(call: Call<PartySummary>, response: Response<PartySummary>) {
-                progress.value = 8
+                onRequestFinished()
                 try {
                     if (response.body() != null) {
                         // A null or empty list is ignored, so the LiveData keeps its earlier value
@@ -64,7 +108,7 @@
             }
 
             override fun onFailure(call: Call<PartySummary>, t: Throwable) {
-                progress.value = 8
+                onRequestFinished()
                 Utils_Helper.sendErrorMessage(
                     MyApplication.getMyInstance().applicationContext,
                     t.message
@@ -85,6 +129,11 @@
         return map
     }
 
+    /**
+     * Requests the village-wise position of the party that partyName holds now. It may be called
+     * again while an earlier request is pending. An answer for a party other than the one
+     * requested last is then ignored, whichever order the answers arrive in.
+     */
     fun getVillageWisePartyPosition() {
         val request =
             Retrofit2Client.getInstance(MyApplication.getMyInstance().applicationContext)
@@ -93,13 +142,20 @@
             Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext).data.accessToken,
             getVillageWisePartyPosParams()
         )
-        progress.value = 0
+        // The callbacks need the party of this request, and partyName may have changed by then.
+        val requestedParty = partyName
+        latestRequestedParty = requestedParty
+        onRequestStarted()
         call.enqueue(object : Callback<VillageWisePartyPositionResponse> {
             override fun onResponse(
                 call: Call<VillageWisePartyPositionResponse>,
                 response: Response<VillageWisePartyPositionResponse>
             ) {
-                progress.value = 8
+                onRequestFinished()
+                // A late list for an earlier party must not replace the one asked for since.
+                if (isSuperseded(requestedParty)) {
+                    return
+                }
                 try {
                     if (response.body() != null) {
                         // Same rule as the summary call: only a non-empty list replaces the
@@ -117,9 +173,13 @@
             }
 
             // A network or conversion failure lands here. The Throwable's message, which may be
-            // null, is passed on to the error helper.
+            // null, is passed on to the error helper, unless another party has been requested
+            // since.
             override fun onFailure(call: Call<VillageWisePartyPositionResponse>, t: Throwable) {
-                progress.value = 8
+                onRequestFinished()
+                if (isSuperseded(requestedParty)) {
+                    return
+                }
                 Utils_Helper.sendErrorMessage(
                     MyApplication.getMyInstance().applicationContext,
                     t.message
